When the splash screen decides a signed-in user needs the initial-messages request but the device has no network at that moment, it only shows a short "Check your internet connetion" toast and then sits on the splash forever. The only way out is to kill and relaunch the app. The offline case should stop being a dead end. The user should get a prompt that stays on screen, can retry the same request once the connection is back, and can close the app instead. Users on flaky connections at launch should not be stranded.

Routing happens 3000 ms after onCreate. A user with both a stored id and a mobile number ends up in getMessage with the initial-messages URL. getMessage shows the loader and then checks isNetworkAvailable. When the check passes, every outcome finishes the splash. Success opens ShowMessageActivity or MainActivity, and a request error or parse failure goes through openMainActivity. The else branch is different. It dismisses the loader and calls showAlert, which is a Toast with LENGTH_LONG. After that nothing else is scheduled. Its own comment says as much: routing stops and the splash stays on screen.

The cause is simple. The offline branch has no continuation at all. The Handler posts startRelativeActivity once, and nothing listens for the network coming back. The toast vanishes after a few seconds, so the user sees a static splash with no hint and no control. It is the one branch of the launch flow that never leads anywhere.

I want a dialog that stays up until the user acts. It should carry the same "Check your internet connetion" text and offer two buttons. "Retry" calls getMessage again with the same URL. "Close" finishes the activity. For Retry to reach the URL from an anonymous listener, the parameter of showOfflineDialog is final, and the parameter of getMessage becomes final as well. That is a source-compatible change and callers pass the same argument as before. Retrying through getMessage instead of restarting the whole routing is deliberate. getMessage already does the right thing on every pass: it shows the loader, checks the network again, and if it is still offline it dismisses the loader and lands in the same branch, so the dialog simply comes back. With a connection it proceeds to the request and the existing listeners finish the splash.

I considered two alternatives. One is registering a connectivity broadcast receiver and retrying automatically. That needs receiver lifecycle handling and would fire the request without the user noticing, which is heavier than this gap deserves. The other is just calling startRelativeActivity again after a delay. That would loop silently and reread preferences for no reason, since the URL is already known. An explicit prompt is the smallest change that gives the user control. It also uses the platform AlertDialog, so I only need two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog is non-cancelable, like the loader and the forced-update dialog, so Back does not drop the user onto the bare splash again. Close is the explicit exit. I keep a reference to the dialog in a field next to pd so I can dismiss any previous instance before showing a new one. I also dismiss it in onDestroy, because a dialog still attached when the activity is destroyed leaks its window. BaseActivity probably does not declare onDestroy as final, but that still has to be checked. The override calls super.onDestroy either way. showAlert stays in place, unused by this branch now, because other code may still call it.

Here is an example. A stored USER_ID of "42" with a stored MOBILE_NO, launched in airplane mode: today the loader flashes, the toast appears, and the splash stays indefinitely. With the new lines the loader flashes and the dialog appears. Pressing Retry while still offline shows the loader again and then the same dialog. Pressing Retry after the connection returns issues the getInitialMessages request for userId 42, and the existing listeners open ShowMessageActivity or MainActivity. Pressing Close finishes the splash. Users without an id, or with an id but neither a stored number nor a login phone, never reach getMessage, so they are unaffected.

Two edge cases need thought. First, the forced-update dialog may already be open when routing runs. The offline dialog would then stack on top of it. That is acceptable because each is dismissed independently, and the update dialog's own button still works. Second, Retry pressed while online but with the request then failing falls into onErrorResponse and openMainActivity, exactly as today.

A Robolectric test should shadow the connectivity manager as disconnected and give the activity stored preferences with both values. It should advance the looper past 3000 ms and assert that the latest AlertDialog is showing with the connection message. It should then click the negative button and assert that the activity is finishing. Another case flips connectivity on, clicks the positive button, and asserts that a request is queued or that the dialog is gone.

@@ -9,10 +9,12 @@
  */
 package com.soldevex.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -78,6 +80,8 @@
 	
 	/*** dialog ***/
 	private ProgressDialog pd;
+	/** Shown when the messages request cannot start for lack of a network. */
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +184,7 @@
 	 * On success with the show flag, the message list goes to ShowMessageActivity; otherwise, on
 	 * a request error or on an answer that does not parse, MainActivity opens. Each path finishes the splash.
 	 */
-	private void getMessage(String urldisplay) {
+	private void getMessage(final String urldisplay) {
 		Log.d("TEST", "In getBookingDetails");
 		System.out.println("TEST In getBookingDetails");
 		// The loader shows before the network check, so each branch must close it: the offline
@@ -248,8 +252,9 @@
 
 		} else {
 			dismissLoader();
-			// Offline, routing stops here with a toast, and the splash stays on screen.
-			showAlert();
+			// Offline, routing pauses on a dialog that retries the same request or closes the
+			// splash.
+			showOfflineDialog(urldisplay);
 		}
 
 	}
@@ -290,6 +295,44 @@
 	void showAlert() {
 		Toast.makeText(SplashActivity.this,
 				"Check your internet connetion", Toast.LENGTH_LONG).show();
+	}
+
+	/*** Offer a retry of the messages request, or closing the splash ***/
+	void showOfflineDialog(final String urldisplay) {
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("No connection")
+				.setMessage("Check your internet connetion")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// getMessage checks the network again and comes back here if it is
+						// still down.
+						getMessage(urldisplay);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+
+	void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 
 	private boolean isNetworkAvailable() {
